Tapping a row in the bless list always does one thing: it reports the sender's user id as a portrait click. A screen that embeds the row cannot offer anything else, such as opening the wish itself, without replacing the row's click handling and tracking the bound log on its own.

Let the code that hosts a row respond to the tap, receiving the row and the log it currently shows, and decide whether the usual portrait click still follows. Rows whose host asks for nothing must behave as now. A destroyed row must not hold on to its host.

The click handler on this row has one outcome. If mBirthdayWishesBlessLog is not null, it calls BirthdayWishesComponent.notifyClickPortrait with the context and that log's user id, and otherwise it does nothing. The decision is fixed inside an anonymous OnClickListener, so whoever places the row on a screen has no say in it. That is fine for a plain list of senders, but a screen that wants a tap to show the wish, or to select a sender, has no supported way to do so.

There is a workaround, since the row is a View and anyone can call setOnClickListener on it again. It is a poor one. It silently throws away the built-in handler, so the caller has to reproduce the portrait call if it still wants it in some cases. It also has to work out which log the row holds at that moment, because the field is private. The row already knows this, and the comment on the field says that it is read at click time so that a recycled row reports the latest log. The extension point belongs where that knowledge is.

So I want an optional listener on the row, consulted by the existing handler before the portrait call. It receives the row and the log. I pass the whole log and not just the user id because a host that wants to show the wish needs more than an id, and the id can be read from the log anyway. Passing the row lets one listener instance serve many rows.

The listener returns a boolean: true means that the tap is fully handled, false means that the portrait click should follow. This is the same convention as Android's own long-click listener, so it should read naturally. A void callback would force a choice between always navigating afterwards and never navigating once a listener exists, and both are too blunt. With the boolean a host can intercept some logs, or merely observe taps, and leave the rest to the standard behaviour.

Take a row bound to a log whose user id is 1001. Under the present lines a tap always ends in notifyClickPortrait with 1001. Under the new lines it ends the same way when no listener is set, and also when a listener returns false, only after the listener has run. When the listener returns true, notifyClickPortrait is not called at all. If the row is then bound to a log with user id 1002, the next tap hands that second log to the listener, because the log is still read at click time.

One hazard is new. Today nothing runs between the null check and the use of the field, but now foreign code does. A listener could call setData with another log, or tear down the list so that onDestroy sets the field to null, and then return false. Reading the field again at that point would report the wrong user or fail on a null reference. I therefore copy the field into a local variable first and use that for the check, the listener and the portrait call. The log that was tapped is then the log that is reported, whatever the listener does to the row.

The null rule stays in front of everything. A tap before any log is bound, or after onDestroy, does nothing today, and the listener should not hear of it either. That spares each host its own null check, and the interface can promise a log that is never null. The same holds after setData is called with null, since it stores the null before it checks it.

Lifetime needs attention too. A listener is often an inner class of an activity or fragment, so a row that keeps it also keeps the screen alive. onDestroy already clears the log and the view fields, and it has to clear the listener as well, or the file header's statement that it drops all references becomes false. Rebinding is different: setData leaves the listener alone, because it belongs to the row and its host and not to one log. A host can set it once, before or after binding, and pass null to go back to the default.

Existing callers need no change. The list adapter constructs rows with a context, binds them through setData and later calls onDestroy on each one it has kept. None of those signatures move, and since it sets no listener its rows keep reporting the portrait click. The header comment does need rewording, because it says without condition that a click passes the user id on.

A test should pin down the three outcomes of a tap on a bound row: no listener, a listener returning false and a listener returning true, checking in each whether the portrait call is made and with which id. It should also rebind a row and check that the listener gets the second log, tap an unbound row and check that the listener stays silent, and let a listener call onDestroy on the row and return false, expecting the tapped log's id to be reported without an exception. Checking the portrait call probably needs some way to intercept the static method on BirthdayWishesComponent, which still has to be looked into.

@@ -1,6 +1,7 @@
 /*
  * A list row showing a bless log's sender avatar and name, with a divider below. initView inflates
- * the layout into this view and installs a click handler. Once a log is bound, a click passes that
+ * the layout into this view and installs a click handler. Once a log is bound, a click is offered to
+ * the optional OnBlessLogClickListener first. Unless that listener handles it, the click passes the
  * log's user id to BirthdayWishesComponent.notifyClickPortrait. setData binds the avatar, name and
  * divider, and onDestroy drops all references.
  */
@@ -32,6 +33,25 @@
 	 */
 	private BirthdayWishesBlessLog mBirthdayWishesBlessLog;
 
+	/**
+	 * Optional. Belongs to the row and not to one log, so it survives setData.
+	 */
+	private OnBlessLogClickListener mOnBlessLogClickListener;
+
+	/**
+	 * Lets the host of a row respond to a click before the default portrait click is reported.
+	 */
+	public interface OnBlessLogClickListener {
+		/**
+		 * Called only while a log is bound to the row.
+		 *
+		 * @param item the clicked row
+		 * @param log  the log bound to the row when it was clicked, never null
+		 * @return true if the click is fully handled, false to let the default portrait click follow
+		 */
+		boolean onBlessLogClick(BirthdayWishesBlessListItem item, BirthdayWishesBlessLog log);
+	}
+
 	public BirthdayWishesBlessListItem(Context context) {
 		super(context);
 		initView(context);
@@ -62,12 +82,29 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Held locally, because the listener may rebind or destroy this row while it runs.
+				BirthdayWishesBlessLog log = mBirthdayWishesBlessLog;
 				// Clicks before setData or after onDestroy do nothing.
-				if (mBirthdayWishesBlessLog != null) {
-					BirthdayWishesComponent.notifyClickPortrait(getContext(), mBirthdayWishesBlessLog.getUser_id());
+				if (log == null) {
+					return;
 				}
+				if (mOnBlessLogClickListener != null
+						&& mOnBlessLogClickListener.onBlessLogClick(BirthdayWishesBlessListItem.this, log)) {
+					return;
+				}
+				BirthdayWishesComponent.notifyClickPortrait(getContext(), log.getUser_id());
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is offered each click on this row. It may be set before or after
+	 * setData and stays in place when the row is bound to another log.
+	 *
+	 * @param listener the listener, or null to always report the default portrait click
+	 */
+	public void setOnBlessLogClickListener(OnBlessLogClickListener listener) {
+		this.mOnBlessLogClickListener = listener;
 	}
 
 	public void setData(BirthdayWishesBlessLog log, boolean islast) {
@@ -89,6 +126,7 @@
 	 */
 	public void onDestroy() {
 		this.mBirthdayWishesBlessLog = null;
+		this.mOnBlessLogClickListener = null;
 		this.ivAvatar = null;
 		this.tvName = null;
 		this.v_line = null;
